The discover list keeps paging forever. Every pull-up for more asks the server for the next page, even after a page has come back with fewer rows than were asked for. That means the server is hit again and again for pages that cannot exist, and the user gets nothing back to explain why no more entries appear.

Once a short or empty page arrives, load-more should stop fetching and briefly say there is nothing more ("没有更多了"). An empty page should not leave the page counter pointing past the real data. A pull-to-refresh should make load-more work again.

Today the load-more handler does the same thing every time. It bumps `page` by one and calls `initData()`, and the comment there says the response callback appends the next page. Nothing records whether the server has any rows left. When a response lands with resultCode 0, the callback clears `list` for page 1, appends whatever `getDiscoverList()` returned, and shows "暂无文章" only when the whole list is empty. The number of rows that this particular response carried is never looked at.

Take a label with 27 entries and `pageSize` at 20. Page 1 brings 20 rows. Page 2 brings 7, and that is plainly the end. A third pull-up still moves `page` to 3 and posts a request, which comes back empty. `list` stays at 27 and the whole-list toast stays quiet, as its own comment says. The spinner closes and nothing explains the lack of new entries. `page` now reads 3, a page that has no rows. Each further pull repeats this and pushes `page` to 4, 5 and so on.

The signal I need is already in every response: how many rows came back compared with how many were asked for. A page shorter than `pageSize` is the last one. So I add one boolean field, `hasMore`, next to `pageSize`, starting out true. In the success callback I count the rows of this response before appending them, and set `hasMore` to whether that count reached `pageSize`. In the example, page 1 with 20 rows keeps it true and page 2 with 7 rows turns it false.

I considered asking the layout itself to disable load-more. That would tie the behaviour to a switch inside the refresh library. It also gives no hook to tell the user anything. A plain flag checked at the top of `onLoadMore` keeps the decision in this activity, where paging already lives. It also leaves the refresh gesture alone.

When `hasMore` is false, `onLoadMore` still has to close the spinner the gesture opened, because no request will run to close it. So it calls `finishLoadmore()` on the `refreshLayout` argument. That is the same type as `mRefreshBox`, on which the file already calls `finishLoadmore()`. It then shows "没有更多了" through `ToastUtils.showToast` with `mContext`, a pairing the file already uses, and returns. It returns before `page += 1`, so the counter does not drift.

There is still the case where the last page is exactly full. With 40 entries, page 2 brings 20 rows, so `hasMore` stays true and the next pull asks for page 3, which is empty. I cannot avoid that one request, since the server gives no total. What I can fix is what follows it. When a load-more response has zero rows and `page` is above 1, I step `page` back by one. That leaves it on the last page that really had rows, so it no longer counts a page that holds nothing. I also show the same "没有更多了" toast. Zero rows is below `pageSize`, so `hasMore` also turns false and further pulls stop without a request.

Stepping `page` back here matches what the file already does for a failed load-more, which the `page` field's comment describes. The result is one rule: `page` only ever names a page that was actually received. I extend that field comment to say so, so it stays true.

The `page > 1` guard matters. An empty response for page 1 means the label has no entries at all. That case already has its own toast, "暂无文章", through the whole-list check, and `page` must stay at 1. In that case `hasMore` becomes false, which is right: with nothing on page 1 there is nothing to page through.

Refresh has to undo all this. The label may have gained entries since the last load. The refresh handler already sets `page = 1`, and I set `hasMore = true` beside it, so the page-1 response decides afresh. If that response is full, load-more works again. If it is short, load-more stays off.

Responses with a non-zero resultCode do not reach the new code, so they leave `hasMore` untouched, just as they leave `list` untouched. That seems right. A server-side failure says nothing about whether more pages exist, and turning load-more off because of it would strand the user until a refresh.

Comments need care in three places. First, the comment above the whole-list check says a load-more that adds nothing shows no toast. That is no longer true: it now shows the end-of-list toast, while the "暂无文章" check itself is unchanged. Second, the class header says load-more adds 1. I add a sentence after it to say load-more stops after a short page and resumes on refresh. Third, the comment in `onRefresh` gains the note about re-enabling load-more. The onLoadMore comment, which says the response callback appends and onError undoes the increment, stays accurate for the branch that still sends a request.

Counting the rows means reading `getDiscoverList()` once for its size and once more for `addAll`. I keep the existing `addAll` line as it is rather than introducing a typed local for the returned list. The row type's nested name is long, and the size alone is all the new logic needs.

Checking the 27-entry example under the new lines: page 1 brings 20 rows, so `hasMore` is true and `list` holds 20. Page 2 brings 7 rows, so `hasMore` turns false and `list` holds 27. The next pull returns early, closes the spinner, shows "没有更多了", leaves `page` at 2 and sends nothing. For 40 entries: pages 1 and 2 fill `list` to 40. Page 3 comes back empty, so `page` returns to 2, `hasMore` turns false and the toast appears once. After that, pulls are answered locally.

A test should pin down four things. A response with fewer than `pageSize` rows stops further load-more requests. An empty load-more response leaves `page` at the last page that had rows and shows the end-of-list message. An empty first page keeps `page` at 1 and shows only the existing empty message. A refresh turns load-more back on, so the next short page stops it again.

@@ -2,7 +2,9 @@
  * Shows a paged list of discover entries for the label whose id and name arrive as intent extras.
  * initData posts the label, page and row count, then fills the activity's list in place and tells
  * the adapter to redraw. Pull-to-refresh resets page to 1 and load-more adds 1; both go through
- * initData, whose callbacks close both refresh spinners. Tapping a row opens the shop detail
+ * initData, whose callbacks close both refresh spinners. Once a page comes back shorter than the
+ * row count, load-more stops asking the server and only says there is nothing more, until the
+ * next pull-to-refresh turns it back on. Tapping a row opens the shop detail
  * screen. Tapping share, when logged in, first fetches product data for that row's shop to pick a
  * picture, then opens a share popup built mostly from the row's own fields.
  */
@@ -54,13 +56,20 @@
 
     /**
      * One-based page number: refresh sets it to 1, load-more adds 1, and a failed load-more steps
-     * it back so the same page is asked for again.
+     * it back so the same page is asked for again. A load-more that comes back empty also steps
+     * it back, so page always names the last page that actually had rows.
      */
     private int page = 1;
     /**
      * Rows asked for per request, sent as the "rows" parameter.
      */
     private int pageSize = 20;
+    /**
+     * Whether the server may still have rows after the current page. A successful response with
+     * fewer than pageSize rows turns it off; refresh turns it back on. While it is off, load-more
+     * sends no request and only tells the user the list has ended.
+     */
+    private boolean hasMore = true;
     private List<DiscoverListBean.DataBean.DiscoverListData> list = new ArrayList<>();
     private DiscoverList2Adapter mDiscoverListAdapter;
     /**
@@ -116,6 +125,10 @@
                                                  super.onRefresh(refreshLayout);
                                                  //下拉刷新的操作
                                                  page = 1;
+                                                 // A refresh may find new rows, so load-more is
+                                                 // allowed again until the new first page says
+                                                 // otherwise.
+                                                 hasMore = true;
                                                  // With page back at 1 the response callback clears
                                                  // list before adding rows, so a refresh replaces
                                                  // rather than appends.
@@ -126,6 +139,14 @@
                                              public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                                                  super.onLoadMore(refreshLayout);
                                                  //上拉加载更多的操作
+                                                 if (!hasMore) {
+                                                     // The last page has already arrived: close the
+                                                     // spinner without a request and leave page as
+                                                     // it is.
+                                                     refreshLayout.finishLoadmore();
+                                                     ToastUtils.showToast(mContext, "没有更多了");
+                                                     return;
+                                                 }
                                                  page += 1;
                                                  // The response callback appends the next page;
                                                  // onError undoes this increment.
@@ -267,10 +288,22 @@
                             if (page == 1) {
                                 list.clear();
                             }
+                            int received = discoverListBean.getData().getDiscoverList().size();
                             list.addAll(discoverListBean.getData().getDiscoverList());
 
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until the next refresh: 20 rows keep it on, 7 rows turn it off.
+                            hasMore = received >= pageSize;
+
+                            // An empty load-more page holds nothing: page steps back to the last
+                            // page that had rows and the user is told the list has ended.
+                            if (received == 0 && page > 1) {
+                                page -= 1;
+                                ToastUtils.showToast(DiscoverListActivity.this, "没有更多了");
+                            }
+
                             // The empty toast depends on the whole list, so a load-more that adds
-                            // nothing after earlier rows shows no toast.
+                            // nothing after earlier rows shows the end-of-list toast instead.
                             if (list.size() == 0) {
                                 ToastUtils.showToast(DiscoverListActivity.this, "暂无文章");
                             }
